The log lines for video ad events give duration and position as raw numbers, so anyone reading them has to work out how far the video had played. Show the played share as a whole percentage, never outside 0 to 100, after the existing details. Where the duration is not yet known, the line should stay as it is today.

The text for a playback event is built in describeVideo, which joins the player's state, duration and current position. The last two only mean something together: a position of 5000 is a third of one ad and nearly the end of another. What a reader usually wants from a pause or start line is how far the viewer got, and today that takes a division by hand for every line. Both numbers are already in hand at that point, so the percentage can be derived there.

I put it in describeVideo rather than in the individual handlers, because every event that logs player details should gain it in the same form. The new piece goes at the end, after position. The existing state, duration and position parts keep their wording and order, so a search for them in the logs still matches. Replacing the raw numbers with the percentage would be shorter, but it would lose the actual length of the ad and the exact position, so I keep them. I also read duration and position once each into locals, so the percentage on a line always agrees with the numbers printed beside it; a second read of the position during playback could return something different.

With a duration of 15000 and a position of 5000, the present text ends in "duration:15000,position:5000". The new text ends in "duration:15000,position:5000,progress:33%". The division rounds down, so a position of 14999 gives 99%, and 100% appears only once the position has reached the duration.

The awkward case is an event that fires before the player knows its length. A duration of 0 would make the integer division throw inside an ad callback, and a negative one would give a meaningless share. In both cases I leave the progress part out, so such a line reads just as it does now, which is more honest than printing 0%. A position slightly past the end, say 15040 of 15000, is held at 100, and a negative position is held at 0; the raw position beside it still shows the odd value. The arithmetic is done in long, so multiplying by 100 cannot overflow for int-sized values. The result assumes duration and position use the same unit, which is probably true of this player but worth checking against a real ad.

NativeAdListener creates this listener with no arguments, and that keeps working, since no constructor or public method changes. A null player still yields null. The header comment lists what each line contains, so it has to mention the percentage and when it is absent. A test should pin down the 33% case, a zero duration with no progress part, a position beyond the duration giving 100%, and the null player.

@@ -1,7 +1,8 @@
 /*
  * Logs playback events of video express ads at info level. Where the ad's bound data yields a
- * player, each log line adds the player's state, duration and current position. Error and page
- * open/close events log only the event name.
+ * player, each log line adds the player's state, duration and current position, followed by the
+ * share of the video played in percent once the duration is known. Error and page open/close
+ * events log only the event name.
  */
 package ads;
 
@@ -19,11 +20,26 @@
     @Nullable
     private String describeVideo(@Nullable AdData.VideoPlayer player) {
         if(player != null) {
-            return "state:" + player.getVideoState()
-                    + ",duration:" + player.getDuration()
-                    + ",position:" + player.getCurrentPosition();
+            String description = "state:" + player.getVideoState();
+            // Read once, so that the percentage always matches the numbers logged next to it.
+            long duration = player.getDuration();
+            long position = player.getCurrentPosition();
+            description += ",duration:" + duration + ",position:" + position;
+            if(duration > 0) {
+                description += ",progress:" + playedPercent(duration, position) + "%";
+            }
+            return description;
         }
         return null;
+    }
+
+    /**
+     * Returns the played share of the video in whole percent, rounded down and kept within 0 to
+     * 100. The duration must be positive.
+     */
+    private long playedPercent(long duration, long position) {
+        long percent = position * 100 / duration;
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
